Once a kernel has been loaded, there is no way to find out which kernel types the application actually refers to. The loader notices each referenced kernel type once and writes a log line for it, but then discards it. Tools that want to report or check the application's dependency on the kernel API have to scrape log text to get this. The loader should expose the referenced kernel types, each once and in order of first reference, together with their kernel definitions. Existing behaviour, including the log output and super-type lookup, must stay as it is.

When `addType` receives a type that `isKernelType` recognises, it never hands the type to the classpath indexer. It only checks `loggedKernelTypes.add(type)`, and if that returns true it logs "Loaded type … provided by the Kernel (…)". The set exists only to keep the log line from repeating. No public member exposes which kernel types came through `addType`. A caller can ask whether a given type is a kernel type, but not which kernel types the application pulled in.

The information is already computed at exactly the right moment: the branch where the set reports a first insertion. That is where I want to record the type. I do not want to expose `loggedKernelTypes` itself. It is a project collection type whose iteration and array conversion I would have to assume. Its order is probably not guaranteed to be reference order. And its name and comment tie it to logging.

So I keep a separate `java.util.List` of used kernel types. It is initialised inline next to `kernelTypes`, in the same fully qualified style the file already uses for its fields. The list gets an entry only when `loggedKernelTypes.add(type)` returns true, so the set still decides uniqueness and the list adds only ordering. Each kernel type then appears once in the list, in the order of its first reference, without me having to reason about `TypeRef` equality separately.

I expose two read-only views. `getUsedKernelTypes()` returns a fresh `TypeRef[]` copy of the list. `getUsedKernelDefinitions()` returns the matching `TypeDefinition` objects from `kernelTypes`, index for index. The definitions are worth offering because the kernel map is private, and the super-type override shows the kernel definitions are the authoritative data for these types. Both methods return new arrays, so callers cannot change the loader's state. That matches how `getSiObjects` hands out an array rather than a live collection.

Consider an example. Suppose `addType` is called with a reference to the kernel's `java/lang/String`, then `java/lang/String` again, then `java/lang/Object`, then an application type `com/x/Foo` that is not in the kernel. Today the first String call and the Object call each produce one log line. The second String call produces nothing, `com/x/Foo` goes to `super.addType`, and nothing can be retrieved afterwards. With the new lines the log output is identical. `getUsedKernelTypes()` returns the two refs for String and Object in that order, and `getUsedKernelDefinitions()` returns the two kernel definitions in the same order. If no kernel type was ever added, both return empty arrays rather than null.

Only types passed through `addType` count as used. A plain `isKernelType` query, such as the probe the linker makes with a freshly built `TypeRef` right after creating the indexer, is a question and not a reference, so it records nothing. That is intentional, and I state it in the javadoc by saying "referenced through addType".

In the definitions method every recorded type is known to be in `kernelTypes`, because recording happens only inside the `isKernelType` branch. The lookup therefore never yields null, and I leave a short comment saying so. Nothing else needs to change. The constructor, `accepts`, `scanAll`, the Shared Interface loading and `getSuperType` are untouched. The comment on the set in `addType` now also has to mention that the same insertion records the type, or it would describe only half of what the check does.

A test should add a mix of kernel and non-kernel types, with repeats, and then check three things. First, `getUsedKernelTypes()` lists each kernel type once, in first-reference order, with no application types. Second, `getUsedKernelDefinitions()` has the same length and its entries are the kernel's definitions for those names. Third, modifying a returned array does not affect a later call. It should also check that a loader which received no kernel types returns empty arrays from both methods.

@@ -28,6 +28,12 @@
 	private final com.bravetor.collections.ArrayMap<com.bravetor.soar.model.ref.TypeRef, com.bravetor.soar.model.TypeDefinition> kernelTypes = new com.bravetor.collections.ArrayMap<>();
 
 	/**
+	 * Kernel types referenced through {@link #addType}, each once, in the order of their first
+	 * reference.
+	 */
+	private final java.util.List<com.bravetor.soar.model.ref.TypeRef> usedKernelTypes = new java.util.ArrayList<>();
+
+	/**
 	 * Kernel types already reported as loaded.
 	 */
 	private final com.bravetor.collections.ArraySet<com.bravetor.soar.model.ref.TypeRef> loggedKernelTypes;
@@ -73,9 +79,11 @@
 		// is only logged.
 		if (isKernelType(type))
 		{
-			// The set makes the log line appear once per type, however many references there are.
+			// The set makes the log line appear once per type, however many references there are,
+			// and records each type once in the list of used kernel types.
 			if (loggedKernelTypes.add(type))
 			{
+				usedKernelTypes.add(type);
 				String typeName = context.getNamePrinter().printType(type);
 				String fromName = type.reason.describe(context.getNamePrinter());
 				context.log("Loaded type " + typeName + " provided by the Kernel (" +
@@ -98,6 +106,36 @@
 	public boolean isKernelType(com.bravetor.soar.model.ref.TypeRef type)
 	{
 		return kernelTypes.get(type) != null;
+	}
+
+	/**
+	 * Get the kernel types referenced through {@link #addType}, each once, in the order of their
+	 * first reference.
+	 * 
+	 * @return a new array holding the referenced kernel types, possibly empty
+	 */
+	public com.bravetor.soar.model.ref.TypeRef[] getUsedKernelTypes()
+	{
+		return usedKernelTypes.toArray(
+				new com.bravetor.soar.model.ref.TypeRef[usedKernelTypes.size()]);
+	}
+
+	/**
+	 * Get the kernel definitions of the types referenced through {@link #addType}, in the same
+	 * order as {@link #getUsedKernelTypes()}.
+	 * 
+	 * @return a new array holding the definitions of the referenced kernel types, possibly empty
+	 */
+	public com.bravetor.soar.model.TypeDefinition[] getUsedKernelDefinitions()
+	{
+		com.bravetor.soar.model.TypeDefinition[] definitions =
+				new com.bravetor.soar.model.TypeDefinition[usedKernelTypes.size()];
+		for (int i = 0; i < definitions.length; i++)
+		{
+			// Only kernel types are recorded, so the lookup always succeeds.
+			definitions[i] = kernelTypes.get(usedKernelTypes.get(i));
+		}
+		return definitions;
 	}
 
 	@Override
